The ApiClient tests cover a multipart upload only with one form field and one file. Nothing checks that an upload with several fields and several files delivers each part under its own name, though the app sends images this way and crossed or dropped parts would go unnoticed. The recorder used by every test also cannot tell one callback from two, because a single non-null tag looks the same either way. Add a case for an upload with several parts, and make every test confirm that exactly one callback ran. Keep all existing checks.

Each test hands an `Answer` to ApiClient and waits until `answer.tag` is non-null. `Answer` stores the tag, the data or error text, and whether the callback ran on the main looper. Its comment says a non-null tag means one callback has run. Strictly, it means at least one ran. If ApiClient delivered both `RequestComplete` and `RequestError` for one request, or the same completion twice, the second call would simply overwrite the fields. The login tests would still pass as long as the last write looked right. The refused-login test tries to rule out a stray `RequestComplete` by checking that `data` stays null. That only covers one direction and only one of the two callbacks.

I want a count that cannot be overwritten. I will give `Answer` an `int calls` that both callbacks increment. Each test then asserts `assertEquals(1, answer.calls)` after `waitFor`. This adds to the existing assertions and removes none. In the good-login test it sits next to `assertNull(answer.error)`. In the refused test it sits next to `assertNull(answer.data)`. Checking once `waitFor` returns will not catch a late second callback that arrives after the assertion. It does catch the case where the doubled callbacks were already posted before the loop stopped. I do not want to depend on looper-draining calls whose form depends on the Robolectric looper mode.

The larger gap is the multipart case. `fileArrivesAtTheBackendAsMultipart` sends one field, `recordId` = "42", and one file under "Image". The handler answers "42:picture bytes". With only one part of each kind, a mistake in how ApiClient builds the body would stay hidden. Examples are a loop that writes only the first file, part names taken from the wrong map entry, or a boundary that merges two fields. The new test sends two fields, `recordId` = "43" and `note` = "first day". It sends two files, "Image" holding "picture bytes" and "Thumb" holding "thumb bytes". The handler joins all four in a fixed order, so the expected result is "43:first day:picture bytes:thumb bytes". With the current code there is no case like this, so nothing would fail if the second file went missing.

Consider what happens if the second file is dropped. `r.file("Thumb")` would probably return null, and building the string would throw inside the handler. The backend would then probably answer with an error, so `answer.error` would be set and `data` would stay null. The new test asserts `assertNull(answer.error)` before parsing the results, so the failure says the request failed instead of throwing a JSON parse error. If the two files' names were swapped, the joined string would read "...:thumb bytes:picture bytes" and the equality check would fail.

Writing a file into the cache directory now happens three times, so I will pull it into a small `writeFile(name, contents)` helper. It returns the `File` created under `RuntimeEnvironment.getApplication().getCacheDir()`, with the same write-and-close steps the existing test does inline. The existing upload test uses it for "picture.jpg" with the same contents. Nothing it sends changes, and its expected "42:picture bytes" stays exactly as it is.

The upload URL is the non-loopback address that the existing comment says the proxy properties in BackendTestBase route to the local backend. I will not repeat that literal. I will move it, unchanged, into a single constant beside the helper, and the comment about the proxy moves with it. Both upload tests post to it. The new test registers its own handler for "test/upload" with the four-part join. BackendTestBase probably gives each test a fresh backend or lets a later `on` replace an earlier one. Either way the two handlers do not meet, because each test registers its handler before posting. Using the same path keeps the test from depending on any routing beyond what the existing upload already relies on.

While I am in the existing upload test, I will also check what it left unchecked: the tag is "request_send_image", the callback ran on the main thread, and `error` is null. The good-login test already checks these things for its own call, so this only makes the upload case as strict as that neighbour. It does not assume anything new about ApiClient.

I considered checking the multipart request's structure directly, such as the content type or the boundary. That would tie the test to how ApiClient builds the body instead of what the backend receives. The `r.p` and `r.file` accessors already show the parts arriving under their names, which is the behaviour that matters to the app.

The header comment says the tests check three things and lists them. That becomes false once there is a fourth case and the one-callback rule. I will rewrite it to name the several-part upload and the single-callback check. The `calls` field gets its own doc saying that `tag` alone cannot tell one callback from two.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays, with the same expected values. The new test pins down three things: the exact four-part string, that no error came back, and that exactly one callback ran on the main looper with the right tag.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiClient against the local backend that BackendTestBase starts. Each test sets up data on
  * the backend, sends a request, then uses `waitFor`, which runs the main looper until `Answer.tag`
- * is set. The tests check three things: a good login reaches `RequestComplete` on the main thread
- * with its tag, a refused login reaches `RequestError` with the backend's JSON body, and a
- * multipart upload arrives with both its field and its file.
+ * is set. The tests check four things: a good login reaches `RequestComplete` on the main thread
+ * with its tag, a refused login reaches `RequestError` with the backend's JSON body, a multipart
+ * upload arrives with both its field and its file, and an upload with several fields and files
+ * keeps each part under its own name. Every test also checks that exactly one callback ran.
  */
 package ykbs.actioners.com.http;
 
@@ -39,9 +40,12 @@
 		String data;
 		String error;
 		boolean onMainThread;
+		/** How many callbacks have run; `tag` alone cannot tell one from two. */
+		int calls;
 
 		@Override
 		public void RequestComplete(Object tag, Object data) {
+			calls++;
 			this.tag = tag;
 			this.data = (String) data;
 			// True only when the callback ran on the main looper, meaning ApiClient posted the
@@ -51,6 +55,7 @@
 
 		@Override
 		public void RequestError(Object tag, int code, String msg) {
+			calls++;
 			this.tag = tag;
 			this.error = msg;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -64,6 +69,19 @@
 		return params;
 	}
 
+	// Not a loopback address; the JVM proxy properties set in BackendTestBase send it to the
+	// local backend.
+	private static final String UPLOAD_URL = "http://app.kidscare.example/child/app/test/upload";
+
+	/** Writes `contents` to a file of that name in the app's cache directory and returns it. */
+	private File writeFile(String name, String contents) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(contents.getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void goodAnswerReachesRequestCompleteOnTheMainThread() throws Exception {
 		registerParent("13800000001", "secret");
@@ -75,6 +93,7 @@
 		assertEquals("request_login", answer.tag);
 		assertTrue(answer.onMainThread);
 		assertNull(answer.error);
+		assertEquals(1, answer.calls);
 		assertEquals("13800000001", new JSONObject(answer.data).getJSONObject("results").getString("phone"));
 	}
 
@@ -87,6 +106,7 @@
 		ApiClient.http_post_main(Setting.getLoginUrl(), login("13800000002", "wrong"), null, answer, "request_login", true);
 		waitFor(() -> answer.tag != null);
 		assertNull(answer.data);
+		assertEquals(1, answer.calls);
 		assertTrue(answer.onMainThread);
 		JSONObject body = new JSONObject(answer.error);
 		assertEquals("false", body.getString("states"));
@@ -98,19 +118,39 @@
 		// The handler joins recordId and the file's contents with a colon, so "42:picture bytes"
 		// shows both parts arrived under their names.
 		backend.on("test/upload", r -> BackendServer.ok(r.p("recordId") + ":" + new String(r.file("Image"), "UTF-8")));
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("picture bytes".getBytes("UTF-8"));
-		out.close();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("recordId", "42");
 		Map<String, File> files = new HashMap<String, File>();
-		files.put("Image", file);
+		files.put("Image", writeFile("picture.jpg", "picture bytes"));
 		final Answer answer = new Answer();
-		// The URL is not a loopback address; the JVM proxy properties set in BackendTestBase send
-		// it to the local backend.
-		ApiClient.http_post("http://app.kidscare.example/child/app/test/upload", params, files, answer, "request_send_image", false);
+		ApiClient.http_post(UPLOAD_URL, params, files, answer, "request_send_image", false);
 		waitFor(() -> answer.tag != null);
+		assertEquals("request_send_image", answer.tag);
+		assertTrue(answer.onMainThread);
+		assertNull(answer.error);
+		assertEquals(1, answer.calls);
 		assertEquals("42:picture bytes", new JSONObject(answer.data).getString("results"));
 	}
+
+	@Test
+	public void severalFieldsAndFilesArriveUnderTheirOwnNames() throws Exception {
+		// The handler joins every part in a fixed order, so a dropped or swapped part changes
+		// the result.
+		backend.on("test/upload", r -> BackendServer.ok(r.p("recordId") + ":" + r.p("note") + ":"
+				+ new String(r.file("Image"), "UTF-8") + ":" + new String(r.file("Thumb"), "UTF-8")));
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("recordId", "43");
+		params.put("note", "first day");
+		Map<String, File> files = new HashMap<String, File>();
+		files.put("Image", writeFile("picture.jpg", "picture bytes"));
+		files.put("Thumb", writeFile("thumb.jpg", "thumb bytes"));
+		final Answer answer = new Answer();
+		ApiClient.http_post(UPLOAD_URL, params, files, answer, "request_send_image", false);
+		waitFor(() -> answer.tag != null);
+		assertEquals("request_send_image", answer.tag);
+		assertTrue(answer.onMainThread);
+		assertNull(answer.error);
+		assertEquals(1, answer.calls);
+		assertEquals("43:first day:picture bytes:thumb bytes", new JSONObject(answer.data).getString("results"));
+	}
 }
